On tablets the settings screen fails with bare NullPointerExceptions or ClassCastExceptions when the layout lacks one of the six settings frames, or a cell lacks one of its text or image views. The stack trace never says which cell or view is wrong. A result that arrives while the fragment has no view also crashes the refresh in onActivityResult. Layout mistakes should fail early with a message naming the cell and the missing view, and a late popup result should not bring the screen down.

The tablet half of this fragment trusts the layout completely. createTabletVersion casts six findViewById results to FrameLayout and calls setOnClickListener on each one. The comment above those lines already admits the weakness: a missing frame yields null and the listener call throws NullPointerException. Each refreshTablet method works the same way. It looks up its frame, then casts child lookups to TextView, ImageView or TVArtworkImageView, then calls setText, setImageResource, setImageDrawable or setArtwork on them.

When any id is absent, the crash comes from a null dereference a few lines later. When a view has the wrong type, it is a ClassCastException on the cast. Neither says which of the cells was at fault. Those are the alerts, lineups, remotes, social, set-top box and about cells, and several of them share ids like textViewTitle and textViewNumber, so the line number alone is a weak clue.

The second weakness is in onActivityResult. It passes getView() straight into the refresh methods. getView() returns null whenever the fragment has no view at the moment the result is delivered, for instance after the view has been torn down. Then the first statement of the refresh, view.findViewById, throws.

There is also the phone path. The phone never starts an activity with these request codes, but the switch does not know which layout is on screen. A code from 1 to 5 that reached this fragment on a phone, probably through the base class or a helper, would run a tablet refresh against a layout with no tablet frames.

I want one lookup for frames and one for cell children, and both should fail with an IllegalStateException whose message names the cell and the view. A frame lookup that finds nothing reports "Settings tablet layout has no frame for the alerts cell", with the cell name filled in. A child lookup that finds nothing reports "Settings tablet alerts cell has no number view". A view of the wrong class gets a message giving its actual simple class name and the expected one. That replaces the ClassCastException with something a layout author can act on.

The cell names become a small set of private string constants next to the request codes. The six lookups in createTabletVersion and the five refresh methods then spell each name the same way.

I considered wrapping the existing bodies in try/catch and rethrowing with context. That would also catch failures from AlertsHelper, FavoritesHelper or the lineup, and mislabel them as layout problems. A second option was to skip a cell quietly when its views are missing. But a missing view is a build mistake in the tablet layout, not a runtime condition, and hiding it would leave a blank cell with nothing to explain it. Failing fast with a named cell is the honest choice. It also moves the failure for a missing frame to the very top of createTabletVersion, before any listener is wired.

Inside each refresh method, the child views will be looked up before the FontManager calls, not after. I do not know how setFont behaves when an id is missing in the given frame; it probably ignores or throws on its own terms. Validating first makes sure the named error is the one that surfaces. The fonts, texts and images applied afterwards are the same as today, and so is the order in which values are written. Only the lookups move up.

In refreshTabletAlertsCell the single reused textView variable splits into textViewNumber and textViewAlerts, so each can be checked under its own name. In refreshTabletLineupsCell the TVArtworkImageView lookup moves up with the two text lookups, and the logo is still set from TVChannelLineup.activeInstance().logo at the end. The set-top box cell checks its generic imageView id under the label "connection icon". The social cell checks both status texts and both status icons.

The About cell has no refresh method. createTabletVersion currently looks up frameAbout a second time into a separate frame variable just to set the title font. With the checked lookup at the top, that second lookup is redundant, so the font is applied to frameAbout directly and the extra local disappears.

For onActivityResult I take getView() once. The switch runs only when that view is non-null and mList is null, meaning the tablet layout is live. In every case the superclass still receives the call, so codes this fragment does not own behave exactly as before.

Skipping the refresh when there is no view loses nothing. The next onCreateView rebuilds the tablet path, and createTabletVersion refreshes all five cells from helper state. Any change made in the popup is still picked up. The comment saying unlisted codes only reach the superclass stays true.

Two examples. First, a tablet layout that forgets frameStb: today frameSTB is null and frameSTB.setOnClickListener throws a NullPointerException with no hint of the cell. Afterwards the lookup for it throws IllegalStateException with "Settings tablet layout has no frame for the set-top box cell", and no listener has been set yet. Second, a result with requestCode REQUEST_SOCIAL delivered while getView() is null: today refreshTabletSocialCell(null) throws at view.findViewById. Afterwards the switch is skipped, super.onActivityResult runs, and the social cell is redrawn later by createTabletVersion when the view is created again.

Callers are unaffected. MainActivity only constructs the fragment and shows it, and no public name changes. mList and mFrame stay public fields, and the request code values stay distinct and unchanged. The phone path is untouched apart from no longer being able to reach a tablet refresh through onActivityResult. The comment above the frame lookups in createTabletVersion is rewritten, since it would otherwise still promise a NullPointerException.

A test should inflate a tablet layout missing one frame and assert the IllegalStateException names that cell. It should also replace a cell child with a view of another class and check that the message gives both class names. Finally, it should deliver each of the five request codes with no view, and with the phone list present, and confirm that nothing throws and the superclass still sees the result.

@@ -52,6 +52,14 @@
 	private static final int REQUEST_REMOTES = 3;
 	private static final int REQUEST_SOCIAL = 4;
 	private static final int REQUEST_STB = 5;
+
+	/* Cell names used in the messages of tablet layout errors */
+	private static final String CELL_ALERTS = "alerts";
+	private static final String CELL_LINEUPS = "lineups";
+	private static final String CELL_REMOTES = "remotes";
+	private static final String CELL_SOCIAL = "social";
+	private static final String CELL_STB = "set-top box";
+	private static final String CELL_ABOUT = "about";
 
 	/* Views */
 	public ExpandableListView mList;
@@ -189,15 +197,14 @@
 	 * @param view
 	 */
 	private void createTabletVersion(View view) {
-		FrameLayout frame;
-		// The tablet layout must contain all six frames; a missing one yields null here, and the
-		// setOnClickListener call on it throws NullPointerException.
-		FrameLayout frameAlerts = (FrameLayout) view.findViewById(R.id.frameAlerts);
-		FrameLayout frameLineups = (FrameLayout) view.findViewById(R.id.frameLineups);
-		FrameLayout frameRemotes = (FrameLayout) view.findViewById(R.id.frameRemotes);
-		FrameLayout frameSocial = (FrameLayout) view.findViewById(R.id.frameSocial);
-		FrameLayout frameSTB = (FrameLayout) view.findViewById(R.id.frameStb);
-		FrameLayout frameAbout = (FrameLayout) view.findViewById(R.id.frameAbout);
+		// The tablet layout must contain all six frames; a missing or mistyped one fails here with
+		// an IllegalStateException naming the cell, before any listener is wired.
+		FrameLayout frameAlerts = findTabletFrame(view, R.id.frameAlerts, CELL_ALERTS);
+		FrameLayout frameLineups = findTabletFrame(view, R.id.frameLineups, CELL_LINEUPS);
+		FrameLayout frameRemotes = findTabletFrame(view, R.id.frameRemotes, CELL_REMOTES);
+		FrameLayout frameSocial = findTabletFrame(view, R.id.frameSocial, CELL_SOCIAL);
+		FrameLayout frameSTB = findTabletFrame(view, R.id.frameStb, CELL_STB);
+		FrameLayout frameAbout = findTabletFrame(view, R.id.frameAbout, CELL_ABOUT);
 
 		/* Managing alerts */
 		frameAlerts.setOnClickListener(new View.OnClickListener() {
@@ -284,9 +291,8 @@
 		refreshTabletStbCell(view);
 
 		/* About title font */
-		frame = (FrameLayout) view.findViewById(R.id.frameAbout);
 		// The About cell has no refresh method, so its title font is set only here.
-		FontManager.getInstance().setFont(frame, R.id.textViewTitle, FontManager.FONT_HELVETICA_NEUE_MEDIUM);
+		FontManager.getInstance().setFont(frameAbout, R.id.textViewTitle, FontManager.FONT_HELVETICA_NEUE_MEDIUM);
 	}
 
 	/**
@@ -296,28 +302,27 @@
 	 */
 	private void refreshTabletAlertsCell(View view) {
 		/* Alerts information */
-		FrameLayout frame = (FrameLayout) view.findViewById(R.id.frameAlerts);
+		FrameLayout frame = findTabletFrame(view, R.id.frameAlerts, CELL_ALERTS);
+		TextView textViewNumber = findTabletCellView(frame, R.id.textViewNumber, TextView.class, CELL_ALERTS, "number");
+		TextView textViewAlerts = findTabletCellView(frame, R.id.textViewAlerts, TextView.class, CELL_ALERTS, "alerts label");
+
 		FontManager.getInstance().setFont(frame, R.id.textViewTitle, FontManager.FONT_HELVETICA_NEUE_MEDIUM);
 		FontManager.getInstance().setFont(frame, R.id.textViewNumber, FontManager.FONT_HELVETICA_NEUE_MEDIUM);
 		FontManager.getInstance().setFont(frame, R.id.textViewAlerts, FontManager.FONT_HELVETICA_NEUE_MEDIUM);
 
 		/* Retrieve the number of alerts */
-		TextView textView = (TextView) frame.findViewById(R.id.textViewNumber);
-
 		int alerts = AlertsHelper.getInstance().getAlertsCount();
 
 		// Concatenating with an empty string turns the int into its decimal text; passing the int
 		// itself would make setText treat it as a resource id.
-		textView.setText("" + alerts);
-
-		textView = (TextView) frame.findViewById(R.id.textViewAlerts);
+		textViewNumber.setText("" + alerts);
 
 		// Example: 0 or 1 alert shows the singular label, while 3 alerts shows "3" with the plural
 		// label.
 		if (alerts <= 1) {
-			textView.setText(R.string.settings_alert);
+			textViewAlerts.setText(R.string.settings_alert);
 		} else {
-			textView.setText(R.string.settings_alerts);
+			textViewAlerts.setText(R.string.settings_alerts);
 		}
 	}
 
@@ -328,14 +333,17 @@
 	 */
 	private void refreshTabletLineupsCell(View view) {
 		/* Lineups information */
-		FrameLayout frame = (FrameLayout) view.findViewById(R.id.frameLineups);
+		FrameLayout frame = findTabletFrame(view, R.id.frameLineups, CELL_LINEUPS);
+		TextView textViewNumber = findTabletCellView(frame, R.id.textViewNumber, TextView.class, CELL_LINEUPS, "number");
+		TextView textViewChannels = findTabletCellView(frame, R.id.textViewChannelsOn, TextView.class, CELL_LINEUPS, "channels label");
+		TVArtworkImageView imageView = findTabletCellView(frame, R.id.imageLineupLogo, TVArtworkImageView.class, CELL_LINEUPS,
+				"lineup logo");
+
 		FontManager.getInstance().setFont(frame, R.id.textViewTitle, FontManager.FONT_HELVETICA_NEUE_MEDIUM);
 		FontManager.getInstance().setFont(frame, R.id.textViewNumber, FontManager.FONT_HELVETICA_NEUE_MEDIUM);
 		FontManager.getInstance().setFont(frame, R.id.textViewChannelsOn, FontManager.FONT_HELVETICA_NEUE_MEDIUM);
 
 		/* Retrieve the number of channels */
-		TextView textViewNumber = (TextView) frame.findViewById(R.id.textViewNumber);
-		TextView textViewChannels = (TextView) frame.findViewById(R.id.textViewChannelsOn);
 		String sTotalChn;
 		String sTextChn;
 
@@ -354,9 +362,7 @@
 
 		textViewChannels.setText(sTextChn);
 
-		/* Retrieve lineup logo */
-		TVArtworkImageView imageView = (TVArtworkImageView) frame.findViewById(R.id.imageLineupLogo);
-
+		/* Show lineup logo */
 		// The logo and the non-favorites count both read TVChannelLineup.activeInstance(), so the
 		// cell reflects whichever lineup is active at refresh time.
 		imageView.setArtwork(TVChannelLineup.activeInstance().logo);
@@ -369,12 +375,12 @@
 	 */
 	private void refreshTabletRemotesCell(View view) {
 		/* Remote information */
-		FrameLayout frame = (FrameLayout) view.findViewById(R.id.frameRemotes);
+		FrameLayout frame = findTabletFrame(view, R.id.frameRemotes, CELL_REMOTES);
+		TextView textView = findTabletCellView(frame, R.id.textViewRemoteName, TextView.class, CELL_REMOTES, "remote name");
+		ImageView imageView = findTabletCellView(frame, R.id.imageViewDevice, ImageView.class, CELL_REMOTES, "device icon");
+
 		FontManager.getInstance().setFont(frame, R.id.textViewTitle, FontManager.FONT_HELVETICA_NEUE_MEDIUM);
 		FontManager.getInstance().setFont(frame, R.id.textViewRemoteName, FontManager.FONT_HELVETICA_NEUE_MEDIUM);
-
-		TextView textView = (TextView) frame.findViewById(R.id.textViewRemoteName);
-		ImageView imageView = (ImageView) frame.findViewById(R.id.imageViewDevice);
 
 		// The cell is reset to the no-remote text with a hidden icon first, so a refresh after the
 		// active device goes away does not keep the old name or icon.
@@ -400,11 +406,12 @@
 	 */
 	private void refreshTabletStbCell(View view) {
 		/* STB information */
-		FrameLayout frame = (FrameLayout) view.findViewById(R.id.frameStb);
+		FrameLayout frame = findTabletFrame(view, R.id.frameStb, CELL_STB);
+		ImageView imageView = findTabletCellView(frame, R.id.imageView, ImageView.class, CELL_STB, "connection icon");
+
 		FontManager.getInstance().setFont(frame, R.id.textViewTitle, FontManager.FONT_HELVETICA_NEUE_MEDIUM);
 
 		/* Update image - on/off */
-		ImageView imageView = (ImageView) frame.findViewById(R.id.imageView);
 
 		// The on or off icon reflects the connection state at the moment of refresh; nothing here
 		// updates it on later changes.
@@ -419,16 +426,20 @@
 	 */
 	private void refreshTabletSocialCell(View view) {
 		/* Social accounts information */
-		FrameLayout frame = (FrameLayout) view.findViewById(R.id.frameSocial);
+		FrameLayout frame = findTabletFrame(view, R.id.frameSocial, CELL_SOCIAL);
+
+		TextView textViewTwitter = findTabletCellView(frame, R.id.textViewTwitterStatus, TextView.class, CELL_SOCIAL, "Twitter status");
+		ImageView imageViewTwitter = findTabletCellView(frame, R.id.imageViewTwitterStatus, ImageView.class, CELL_SOCIAL,
+				"Twitter status icon");
+
+		TextView textViewFacebook = findTabletCellView(frame, R.id.textViewFacebookStatus, TextView.class, CELL_SOCIAL, "Facebook status");
+		ImageView imageViewFacebook = findTabletCellView(frame, R.id.imageViewFacebookStatus, ImageView.class, CELL_SOCIAL,
+				"Facebook status icon");
+
 		FontManager.getInstance().setFont(frame, R.id.textViewTitle, FontManager.FONT_HELVETICA_NEUE_MEDIUM);
 		FontManager.getInstance().setFont(frame, R.id.textViewTwitterStatus, FontManager.FONT_HELVETICA_NEUE_REGULAR);
 		FontManager.getInstance().setFont(frame, R.id.textViewFacebookStatus, FontManager.FONT_HELVETICA_NEUE_REGULAR);
 
-		TextView textViewTwitter = (TextView) frame.findViewById(R.id.textViewTwitterStatus);
-		ImageView imageViewTwitter = (ImageView) frame.findViewById(R.id.imageViewTwitterStatus);
-
-		TextView textViewFacebook = (TextView) frame.findViewById(R.id.textViewFacebookStatus);
-		ImageView imageViewFacebook = (ImageView) frame.findViewById(R.id.imageViewFacebookStatus);
 		// Facebook counts as connected only when an active session exists and is opened.
 		Session session = Session.getActiveSession();
 
@@ -480,26 +491,89 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		View view = getView();
+
 		/* Update content */
-		switch (requestCode) {
-		case REQUEST_ALERTS:
-			refreshTabletAlertsCell(getView());
-			break;
-		case REQUEST_LINEUPS:
-			refreshTabletLineupsCell(getView());
-			break;
-		case REQUEST_REMOTES:
-			refreshTabletRemotesCell(getView());
-			break;
-		case REQUEST_SOCIAL:
-			refreshTabletSocialCell(getView());
-			break;
-		case REQUEST_STB:
-			refreshTabletStbCell(getView());
-			break;
+		// The cells exist only in the tablet version. A result that arrives while the fragment has
+		// no view is not refreshed here: createTabletVersion redraws every cell from helper state
+		// when the view is created again.
+		if ((view != null) && (mList == null)) {
+			switch (requestCode) {
+			case REQUEST_ALERTS:
+				refreshTabletAlertsCell(view);
+				break;
+			case REQUEST_LINEUPS:
+				refreshTabletLineupsCell(view);
+				break;
+			case REQUEST_REMOTES:
+				refreshTabletRemotesCell(view);
+				break;
+			case REQUEST_SOCIAL:
+				refreshTabletSocialCell(view);
+				break;
+			case REQUEST_STB:
+				refreshTabletStbCell(view);
+				break;
+			}
 		}
 
 		// Codes not listed skip every case and only reach the superclass.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Find a settings frame of the tablet layout, failing with a message that names the cell
+	 * instead of a bare NullPointerException or ClassCastException further on.
+	 * 
+	 * @param view
+	 *            root view of the tablet layout
+	 * @param id
+	 *            resource id of the frame
+	 * @param cell
+	 *            name of the cell, used in the error message
+	 * @return the frame, never null
+	 */
+	private static FrameLayout findTabletFrame(View view, int id, String cell) {
+		View frame = view.findViewById(id);
+
+		if (frame == null) {
+			throw new IllegalStateException("Settings tablet layout has no frame for the " + cell + " cell");
+		}
+		if (!(frame instanceof FrameLayout)) {
+			throw new IllegalStateException("Settings tablet view for the " + cell + " cell is a " + frame.getClass().getSimpleName()
+					+ ", not a FrameLayout");
+		}
+
+		return (FrameLayout) frame;
+	}
+
+	/**
+	 * Find a child view of a tablet settings cell, failing with a message that names the cell and
+	 * the missing or mistyped view.
+	 * 
+	 * @param frame
+	 *            frame of the cell
+	 * @param id
+	 *            resource id of the child view
+	 * @param type
+	 *            expected class of the child view
+	 * @param cell
+	 *            name of the cell, used in the error message
+	 * @param part
+	 *            name of the child view, used in the error message
+	 * @return the child view, never null
+	 */
+	private static <T extends View> T findTabletCellView(FrameLayout frame, int id, Class<T> type, String cell, String part) {
+		View child = frame.findViewById(id);
+
+		if (child == null) {
+			throw new IllegalStateException("Settings tablet " + cell + " cell has no " + part + " view");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Settings tablet " + cell + " cell: " + part + " view is a " + child.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+
+		return type.cast(child);
+	}
 }
